The gift button under the user's avatar and text looks usable as soon as the view appears, but a tap does nothing until a presenter is set and a non-empty book id is bound. The reader gets no sign that the tap was lost.

An early tap should count. The button should look dimmed while it waits, and the gift dialog should open once, as soon as both are there. Forget the tap after five seconds, or if a different book is bound, the presenter is taken away or the window is no longer visible. Taps on a ready button must work as today.

The click handler begins with a guard: if the presenter is null or the book id is empty, it returns. Only past that guard does it look at the view id and ask the presenter for the gift dialog. The guard protects the call well enough, but it makes the button lie. Nothing about the button changes while it cannot act, so a reader who taps early sees a normal button that does nothing.

The window in which this happens follows from how the view is fed. The presenter arrives through setPresenter and the book id through bindData, as two independent calls, and the comment in bindData says the id is null until that call. The host probably binds after loading something, so the gap may be short or noticeable depending on the connection. setPresenter only stores what it is given, bindData stores the id and shows the user's name, text and avatar, and neither knows that someone has already tapped.

The simplest remedy is to disable the button until both values are present. It is honest, but it still makes the reader tap again, and the button would appear greyed out on every opening of the screen, even for readers who never touch it. Holding the tap serves the person who has already expressed a wish and changes nothing for anyone else. I dim the button only while a tap is waiting, so the dimming serves as the acknowledgement.

The state I need is small: one boolean saying that a tap is waiting. Whether the button can act is derived from the presenter and the book id each time, with the same two conditions the guard uses now, so no second flag can drift out of step. The boolean deliberately has no initializer. The base class probably calls the view hooks from its constructor, and the neighbouring fields are declared without initializers too, which is the safe habit here.

Either value can arrive last, so both setters have to try to complete the waiting tap. Suppose bindData has supplied "42" but no presenter is set. Today a tap hits the guard and disappears, and a setPresenter call two seconds later merely stores the object. With the change the tap sets the flag and drops the button to half opacity, and the later setPresenter call finds both conditions met, restores the opacity and calls showGiftDialog("42") once.

The other order works the same way. With a presenter set and no book bound, a tap is held, and bindData with "42" opens the dialog for "42". In bindData I make the attempt at the very end, after the name, text and avatar have been handled, so the view already shows the new user before the dialog covers it. If bindData brings an empty id, the readiness check fails and the tap simply keeps waiting.

A held tap must not attach itself to the wrong book. If "42" is bound without a presenter, the reader taps, and the host then binds "43", opening a dialog for "43" would offer a gift to a book the reader was not looking at. So before storing the new id, bindData compares it with the old one and forgets the tap when the old one was non-empty and differs. Rebinding "42" keeps it. When no id was bound before, there is nothing to contradict and the first id that arrives is the right one.

A held tap must not live forever either. A dialog that pops up half a minute later is worse than a lost tap, because the reader has moved on. I give it five seconds, long enough for an ordinary load and short enough that the dialog still feels like an answer. A delayed runnable on the view does the expiry, and tapping again while waiting restarts the period, since that is fresh evidence of interest.

Leaving the screen is the next case. If the window stops being visible while a tap waits, a late setter call could open the dialog over something else or on a host that is going away. Overriding onWindowVisibilityChanged and forgetting the tap for any value other than VISIBLE covers going to the background. It covers removal as well, because the platform reports the window as gone to a view being detached. That makes a separate detach hook unnecessary.

Passing null to setPresenter is something the present guard tolerates, so it has to stay harmless. I read it as the host letting go of the view, and I end the wait there instead of keeping a tap for some later presenter. A tap made after that is held like any other early tap and expires if nothing arrives.

For the dialog to open only once, the order inside the completing step matters. It clears the flag, cancels the expiry and restores the opacity before it calls the presenter, so a setter call triggered from within showGiftDialog finds nothing waiting. The forgetting step returns at once when no tap is held, which means ordinary bindData and setPresenter calls never touch the button's opacity.

One consequence deserves attention: setPresenter and bindData can now call showGiftDialog synchronously, which they never do today. That happens only after an early tap, and in both methods it is the last thing done. A host that sets the presenter before the presenter itself can show dialogs could be surprised, so the call sites still have to be checked for that. Restoring the opacity to full also assumes the layout gives the button no alpha of its own, which is probably so.

For a ready button the path stays direct. With a presenter set and "42" bound, the handler calls showGiftDialog("42") immediately, as it does now, with no dimming and no delay. The public signatures stay as they are, so hosts need no changes. The class comment and the comment in bindData both describe taps being ignored, and they have to say what happens instead.

A test should pin down both arrival orders, each giving exactly one showGiftDialog call with the bound id and full opacity afterwards. It should also check that no call follows when five seconds pass, when "43" replaces "42", when the presenter is set to null, or when the window becomes invisible during the wait. Finally, it should tap a ready button and see one immediate call, then bind again and see no second one.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's avatar, nickname and text above a gift button, and opens the presenter's gift
  * dialog for the bound book when that button is tapped. bindViews looks up the views and applies
- * the current theme. bindData then supplies the user and the book id. Taps are ignored until a
- * presenter has been set and the book id is non-empty.
+ * the current theme. bindData then supplies the user and the book id. A tap made before a
+ * presenter has been set and a non-empty book id has been bound is held for a short while, with
+ * the button dimmed, and opens the dialog as soon as both are there.
  */
 package com.ixderen.read.noveltells.view.store;
 
@@ -27,6 +28,16 @@
 
 public class FansBottomView extends BaseViewGroup {
     /**
+     * How long an early tap on the gift button is held, in milliseconds. After that the dialog
+     * would no longer feel like an answer to the tap.
+     */
+    private static final long GIFT_WAIT_MS = 5000;
+    /**
+     * Opacity of the gift button while a tap is held.
+     */
+    private static final float GIFT_WAITING_ALPHA = 0.5f;
+
+    /**
      * Theme value read from AppThemesUtils. It selects the gift button background and the default
      * avatar.
      */
@@ -38,6 +49,17 @@
     private String bookID;
 
     private FansPresenter presenter;
+
+    /**
+     * True while a tap on the gift button waits for the presenter or the book id.
+     */
+    private boolean giftPending;
+    private final Runnable giftExpiry = new Runnable() {
+        @Override
+        public void run() {
+            dropGiftTap();
+        }
+    };
 
     public FansBottomView(@NonNull Context context) {
         super(context);
@@ -96,6 +118,12 @@
 
     public void setPresenter(FansPresenter presenter) {
         this.presenter = presenter;
+        if (presenter == null) {
+            // The host lets go of the view, so a held tap has nothing left to wait for.
+            dropGiftTap();
+        } else {
+            openPendingGift();
+        }
     }
 
     @Override
@@ -104,8 +132,13 @@
     }
 
     public void bindData(FansListBean.User user, String bookID) {
+        // A held tap was meant for the book bound at that moment, so it does not carry over to a
+        // different one. A tap made before any book was bound goes to the first one that arrives.
+        if (!TextUtils.isEmpty(this.bookID) && !TextUtils.equals(this.bookID, bookID)) {
+            dropGiftTap();
+        }
         // The book id is kept for the gift click. Until this call it is null, which makes
-        // onViewClick2 return early.
+        // onViewClick2 hold the tap.
         this.bookID = bookID;
         textViewName.setText(user.getNickname());
         textViewText.setText(user.getText());
@@ -116,6 +149,53 @@
         }else {
             setAvaterData(imageView);
         }
+        openPendingGift();
+    }
+
+    private boolean isGiftReady() {
+        return presenter != null && !TextUtils.isEmpty(bookID);
+    }
+
+    /**
+     * Keeps an early tap and dims the button. Another tap restarts the waiting time.
+     */
+    private void holdGiftTap() {
+        giftPending = true;
+        textViewGift.setAlpha(GIFT_WAITING_ALPHA);
+        removeCallbacks(giftExpiry);
+        postDelayed(giftExpiry, GIFT_WAIT_MS);
+    }
+
+    /**
+     * Forgets a held tap and restores the button. Does nothing when no tap is held.
+     */
+    private void dropGiftTap() {
+        if (!giftPending) {
+            return;
+        }
+        giftPending = false;
+        removeCallbacks(giftExpiry);
+        textViewGift.setAlpha(1f);
+    }
+
+    /**
+     * Opens the gift dialog for a held tap once the presenter and the book id are both there.
+     */
+    private void openPendingGift() {
+        if (giftPending && isGiftReady()) {
+            // Cleared first, so that the dialog opens only once per tap.
+            dropGiftTap();
+            presenter.showGiftDialog(bookID);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The dialog must not open late over another screen. Detaching also ends up here.
+        if (visibility != VISIBLE) {
+            dropGiftTap();
+        }
     }
 
     @Override
@@ -126,13 +206,13 @@
 
     @Override
     protected void onViewClick2(View viewClicked) {
-        if (presenter == null || TextUtils.isEmpty(bookID)) {
-            return;
-        }
-
         switch (viewClicked.getId()) {
             case R.id.to_gifts:
-                presenter.showGiftDialog(bookID);
+                if (isGiftReady()) {
+                    presenter.showGiftDialog(bookID);
+                } else {
+                    holdGiftTap();
+                }
                 break;
         }
     }
